Every call to start the token refresh loop spins up another background timer. Nothing stops a running loop, so repeated starts stack up duplicate refreshes and token requests. Starting should be safe to repeat, and the app needs a way to stop the loop, for example on logout or shutdown.

Today startRefreshTimer builds a fresh Timer in a local variable and schedules refreshToken(false) at delay 0 with a 30-minute period. The comment above it already admits that two calls give two independent refresh loops. Because the Timer is never kept, nothing can cancel it later, and its thread lives for the rest of the process. The app starts the loop from SplashActivity, and a splash screen can probably be created more than once in one process. Each time, another loop joins the existing ones.

Take two calls when no expiry is stored. The stored default is 0, so `expires_time - nowTime` is negative and both timers send request "1164" at the same moment, and they do it again every 30 minutes. With the new lines the second call sees the timer already held and returns, so only one request goes out. A later stopRefreshTimer cancels that timer. A start after a stop creates a new one and refreshes at once again.

I keep the Timer in an instance field on the singleton and make startRefreshTimer do nothing while a timer is held. I also add a stopRefreshTimer that cancels the timer and clears the field. Another option is to cancel the old timer and reschedule on every start. That would still fire an extra immediate refresh on each call, which is the duplicate work I am trying to avoid. Making the Timer a daemon would not help either, because it still leaves no way to stop the loop.

Both methods are synchronized on the instance, so two threads calling start together cannot both see a null field. Timer.cancel lets the background thread finish after any task already running, which is fine because refreshToken only applies the stored token or posts a request. One visible difference for callers: a second start no longer triggers an immediate refresh. Anyone who needs a new token requested right away can still call refreshToken(true). The comment about independent loops becomes false and has to be rewritten. A test should check that two starts schedule a single loop, and that start, stop, start schedules a new one.

@@ -24,6 +24,8 @@
 
     private volatile static TokenManager instance;
 
+    private Timer refreshTimer;
+
     public static TokenManager getInstance() {
         if (instance == null) {
             synchronized (TokenManager.class) {
@@ -35,15 +37,25 @@
         return instance;
     }
 
-    public void startRefreshTimer() {
-        // Each call starts its own Timer thread, so two calls give two independent refresh loops.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+    public synchronized void startRefreshTimer() {
+        // Only one refresh loop runs at a time; a call while it is running does nothing.
+        if (refreshTimer != null) {
+            return;
+        }
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 refreshToken(false);
             }
         }, 0, 30 * 60 * 1000);
+    }
+
+    public synchronized void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
     //get token
